One font that fails to load currently spoils lookups that other fonts could answer. If a family has several matching sources and one is unreadable, the whole family is lost, including the faces that loaded properly. The search for a font that covers a text stops with an exception at the first font that cannot be created, even when a later one would do. Unusable fonts should be passed over in both cases. When no usable font is left and a failure occurred, callers should get the same outcome as today, and a family without any face should still be retried later.

Two lookups in this class share a weakness: each walks all the font sources, and each lets the first failure end the walk. In loadFontFamily the call to loadFont stands bare in the loop, so an exception leaves the method at once. In findFontSupportingText the call to createFont is equally bare, and since that method declares throws Exception, the error goes straight to whoever asked.

The family case is the more damaging one because work already done is thrown away. The FontFamily named fonts is a local variable, filled face by face. When the third matching source fails, the two faces added before it go with the abandoned object. The comment on getCachedFont says that a load failure returns null instead of a face, so the caller learns only that the family is absent, which is not true.

Take a request for "Arial" with two matching sources, a regular face that loads and reports the name and a bold one whose data is damaged. Today the regular face is added, the bold one throws, and nothing is stored, as the comment on fontCache states. The next request reads both sources again and fails in the same way. With the new behaviour the damaged source is passed over, loadFontFamily returns a family holding the one good face, and that family is stored.

The text search has the same shape. Suppose the text is "Ab", the first source's font cannot be created, and the second source's font has both characters. Today the first createFont call throws and the second source is never tried. Afterwards the first error is remembered, the loop continues, and the second font is the one returned. The order of the walk stays as it is, so a covering font that comes before a broken one is still found first.

I put the handling inside each loop, not around it. Catching further out, in getCachedFont, is no help, since by then the partly filled family is out of reach. Testing every source once up front and discarding the bad ones is another option, but it means loading every font just to learn whether it loads, and that cost falls on callers who need only one family.

Swallowing the errors completely would be simpler, but it would change what callers see when nothing works. For families, an empty result without an exception is what a name with no matching source produces, and the comment on fontCache says such a family is stored so the search is not repeated. If a lone source fails because its file is briefly unavailable, storing an empty family would make that failure permanent. So I keep the first failure and throw it when no face was kept, which leaves the cache untouched and lets the next call try again.

The condition has to be about faces kept, not sources loaded. A matching source can load without trouble and still fail the hasName check, in which case it contributes nothing. If one source throws and another loads under a different name, the family is empty and the failure still matters. A boolean set right beside fonts.add says exactly that, and it spares me from asking FontFamily for a size it may not offer.

A partial family does get cached, and that is a deliberate trade. If the missing bold face failed only for a moment, it stays missing for the life of this FontManager. The alternative is to return the partial family without storing it, but then a permanently damaged file makes every lookup of that family load all its sources again. I think a damaged file is probably the commoner case, and a family that is usable now beats one that is rebuilt on each call. The comment on fontCache has to say this openly.

For the text search I follow the same rule. If no font covers the text and some creation failed, the first failure is thrown, which is what a caller gets today in that situation. Returning null there would claim that every font was examined, when one of them never was. If all fonts were created and none covers the text, the result is null as before. I keep the first error and not the last because it is the one that surfaces now.

I limit the try block in findFontSupportingText to the createFont call. The getCharacters call right after it concerns the text and not the font, so an error there would probably recur for every source, and it should reach the caller immediately as it does now. Whether createFont can also return null instead of throwing still has to be checked; I leave that case alone here. In loadFontFamily the try block also takes in hasName and the add, because a face that cannot answer for its own name is as useless as one that cannot be loaded.

Several comments become false and need to move with the code. The one on fontCache says a load that throws stores nothing, which holds only when no face is left. The one on loadFontFamily says load errors propagate, and the one on getCachedFont says a load failure returns null; both need the same qualification. The comment on findFontSupportingText should say that fonts which cannot be created are passed over, and when an error is still thrown.

Tests should pin down both sides of the rule. For families: one good and one failing source in either order yields the good face; a lone failing source yields null, and a second call tries it again; a failing source beside one with the wrong name behaves like the lone failure. For the text search: a failing font followed by a covering one returns the covering one, a failing font followed by one lacking a character throws the first error, and two fonts that are created but lack a character return null.

@@ -26,8 +26,9 @@
     private final ResourceMap fontSet;
     /**
      * Maps a requested face name to its FontFamily. A family is stored even when no source
-     * matched, so that search is not repeated. A load that throws stores nothing, so the next call
-     * tries again.
+     * matched, so that search is not repeated. A family that lost some of its faces to load errors
+     * is stored with the faces that are left. When load errors leave no face at all, nothing is
+     * stored, so the next call tries again.
      */
     private final Map fontCache = CollectionFactory.createMap();
 
@@ -152,7 +153,9 @@
 
     /**
      * Returns the first source font whose char map holds every character of the text other than CR
-     * and LF. Returns null for null or empty text, or when no font covers it.
+     * and LF. A source whose font cannot be created is passed over. Returns null for null or empty
+     * text, or when every font could be created and none covers the text. If none covers it and a
+     * creation failed, the first such error is thrown.
      */
     public FontFace findFontSupportingText(int sizeW, String text) throws Exception {
         if(text == null || text.length() == 0)
@@ -161,9 +164,23 @@
         }
 
         FontFace retval = null;
+        Exception firstFailure = null;
         for(ModuleContext fontSource : (List<ModuleContext>)fontSet.getValues())
         {
-            FontFace font = FontEngine.getInstance().createFont(fontSource.getFamilyName(), sizeW, "", null);
+            FontFace font;
+            try
+            {
+                font = FontEngine.getInstance().createFont(fontSource.getFamilyName(), sizeW, "", null);
+            }
+            catch(Exception ex)
+            {
+                // A later source may still cover the text
+                if(firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+                continue;
+            }
             TableRecord[] records = ImageData.getInstance().getCharacters(text);
 
             int i;
@@ -190,13 +207,18 @@
             }
         }
 
+        if(retval == null && firstFailure != null)
+        {
+            throw firstFailure;
+        }
+
         return retval;
     }
 
     /**
      * Double-checked lookup: the second get under the lock lets only the first caller for a name
-     * load it, while later callers take the stored family. A load failure returns null instead of
-     * a face.
+     * load it, while later callers take the stored family. A load whose errors leave the family
+     * without any face returns null.
      */
     private FontFace getCachedFont(String fontFaceName, int charSet) {
         FontFamily fontFamily = (FontFamily)fontCache.get(fontFaceName);
@@ -225,11 +247,15 @@
 
     /**
      * Builds the family from every source whose family name NameMatcher accepts. Each one is
-     * loaded with a new CmapWriter, and only faces that report the requested name are kept. Load
-     * errors propagate to getCachedFont; when nothing matches, the family comes back empty.
+     * loaded with a new CmapWriter, and only faces that report the requested name are kept. A
+     * source that fails is left out and the remaining ones are still read. Only when no face was
+     * kept does the first error propagate to getCachedFont; when nothing matches, the family comes
+     * back empty.
      */
     private FontFamily loadFontFamily(String name) throws Exception {
         FontFamily fonts = new FontFamily(name);
+        boolean faceKept = false;
+        Exception firstFailure = null;
         for(ModuleContext ctx : (List<ModuleContext>)fontSet.getValues())
         {
             if(!NameMatcher.matches(name, ctx.getFamilyName()))
@@ -237,11 +263,28 @@
                 continue;
             }
 
-            FontFace font = (new CmapWriter()).loadFont(ctx.getData(), ctx.getFontName());
-            if(font.hasName(name))
-            {
-                fonts.add(font);
-            }
+            try
+            {
+                FontFace font = (new CmapWriter()).loadFont(ctx.getData(), ctx.getFontName());
+                if(font.hasName(name))
+                {
+                    fonts.add(font);
+                    faceKept = true;
+                }
+            }
+            catch(Exception ex)
+            {
+                // The remaining sources may still supply a face
+                if(firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if(!faceKept && firstFailure != null)
+        {
+            throw firstFailure;
         }
 
         return fonts;
